The magic mirror section on the home page can only ever show one banner. It holds a single model and always reports one row, so when several banners are supplied, everything after the first is lost. We want the section to show any number of banners stacked in the order given, each with its own image and its own link when tapped. The host screen should also be able to replace the banners after a refresh without rebuilding the section, including with none at all. Screens that pass a single banner must keep working exactly as they do now.

The section is built around one ListWzProduct. The constructor stores it in the model field, getItemCount returns the literal 1, and the binding code reads the image address and the target from that field without ever looking at position. The limit is therefore baked into three places at once: even if a host had more banners to show, this class has nowhere to keep them and no way to announce them.

The need is real on the calling side too. MainPageHomeFragment constructs the adapter with magic_mirror.tofu_list.get(0), so the data already arrives as a list and only its first element reaches the screen. That fragment can stay as it is for now; what matters here is that the adapter becomes able to take the whole list whenever the fragment wants to pass it.

A host could get several banners today by creating one adapter per banner, each with its own layout helper. That works, but it spreads one visual section over several adapters, and any refresh that changes the number of banners means rearranging the list of sections. Holding the banners inside this adapter is the more natural fit, because a DelegateAdapter section is designed to carry many rows and hands each sub-adapter positions relative to its own section.

So I replace the single model with a list and let the row count be the size of that list. The existing constructor keeps its signature and wraps its argument in a one-element list, and a second constructor accepts the list directly. The fragment's call still resolves to the first constructor, since an element of tofu_list is a ListWzProduct rather than a List of them, and it still gets a section with one row. Even a null model behaves as before: a singleton list accepts null, the count is still 1, and the failure still comes when binding dereferences model.img.

In the binding code I pick the model for the row into a local that keeps the name model. The lines that read model.img and model.target then mean the same thing as today, only per row, so the choice between the GIF loader and the static one is made separately for each banner. The tap target needs no new mechanism either: jumpUrl is already a local captured by a listener created on each bind, so when a row view is recycled for another banner, the new listener replaces the old one and carries the new target. I spell that out in the comment there, because it matters more once rows differ.

Take three banners whose image names end in a.png, b.gif and c.png on a screen 1080 pixels wide. Today the host can hand over only the first, the count is 1, and the section shows a.png at 1080 * 157 / 750, which is 226 pixels high. With the list, the count is 3, each row is 226 pixels high, the second goes through displayGif while the other two go through displayImage, and the images take up 678 pixels together. With a single banner the count is 1 and the height 226, just as now.

For refreshes I add a method that swaps the banners and calls notifyDataSetChanged. DelegateAdapter observes its sub-adapters and recalculates the section's range when one of them reports a change, so going from one banner to three, or from three to none, should need nothing more from the host. A full notification is coarser than item-level ones, but a handful of banners does not justify working out differences, and the method simply has to be called on the main thread like any other adapter update.

Both the new constructor and the replacing method copy the list they receive. If the adapter kept the caller's own list, a host that cleared or extended it while parsing new data would alter the row count without any notification, which is a classic way to make a RecyclerView throw about inconsistent positions. The copy is shallow, so the model objects themselves remain shared, as the single one is today. An empty list gives a count of 0 and the section has no rows.

The layout helper deserves a warning. The fragment passes a variable called linearLayoutHelper, and a linear helper places any number of rows, but a SingleLayoutHelper would lay out only one. I note this on the new constructor instead of enforcing it, since the class accepts any LayoutHelper and other multi-row helpers are legitimate. Spacing between banners is also best left to the helper, which has its own divider setting. The opening comment speaks of a single banner image, so it has to change as well.

A test should pin down that the old constructor yields one row bound to the given model, that a list of three yields three rows in order, each with its own image and target, and that rebinding a holder from the first position to the second makes a tap open the second target. It should also check that changing the caller's list afterwards leaves the count alone, and that replacing the banners with an empty list brings the count to 0 and notifies observers.

@@ -1,7 +1,7 @@
 /*
- * Shows a single full-width banner image as one DelegateAdapter section; tapping it opens the
- * model's target link in the common web screen. The banner height keeps a 750:157 width-to-height
- * ratio against the screen width.
+ * Shows any number of full-width banner images, stacked in list order, as one DelegateAdapter
+ * section; tapping a banner opens that banner's own target link in the common web screen. Each
+ * banner's height keeps a 750:157 width-to-height ratio against the screen width.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
@@ -22,22 +22,47 @@
 import com.selvarix.soyoungapp.R;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VlayoutMagicMirrorAdapter extends DelegateAdapter.Adapter<VlayoutMagicMirrorAdapter.MainViewHolder> {
 
 
     private Context context;
     private LayoutHelper mLayoutHelper;
-    private ListWzProduct model;
+    private List<ListWzProduct> models;
 
+    /**
+     * Creates a section with exactly one banner.
+     */
     public VlayoutMagicMirrorAdapter(Context context, ListWzProduct listWzProduct, LayoutHelper layoutHelper) {
+        this(context, Collections.singletonList(listWzProduct), layoutHelper);
+    }
+
+    /**
+     * Creates a section with one row per banner, in list order. The layout helper must be able to
+     * place several rows, as LinearLayoutHelper does; SingleLayoutHelper lays out only one.
+     */
+    public VlayoutMagicMirrorAdapter(Context context, List<ListWzProduct> listWzProducts, LayoutHelper layoutHelper) {
         this.context = context;
         this.mLayoutHelper = layoutHelper;
-        this.model = listWzProduct;
+        // Copied, so that later changes to the caller's list cannot alter the row count unnoticed.
+        this.models = new ArrayList<>(listWzProducts);
+    }
+
+    /**
+     * Replaces all banners and refreshes the section. An empty list leaves the section without rows.
+     * Call on the main thread.
+     */
+    public void setBanners(List<ListWzProduct> listWzProducts) {
+        this.models = new ArrayList<>(listWzProducts);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return models.size();
     }
 
     @Override
@@ -49,6 +74,8 @@
         int wzHeight = screenWidth * 157 / 750;
         holder.iv_wz.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, wzHeight));
         holder.iv_wz.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // position is relative to this section, so it indexes the banner list directly.
+        ListWzProduct model = models.get(position);
         // Only a case-sensitive ".gif" suffix selects the GIF loader. Every other URL loads as a
         // static image, and both paths use the same placeholder colour.
         if (model.img.getU().endsWith(".gif")) {
@@ -57,7 +84,8 @@
             Tools.displayImage(context, model.img.getU(), holder.iv_wz, R.color.color_F6F6F6);
         }
 
-        // Read once at bind time into a local variable that the click listener captures.
+        // Read once at bind time into a local variable that the click listener captures. Each bind
+        // sets a new listener, so a recycled row opens the target of the banner it now shows.
         String jumpUrl = model.target;
         holder.iv_wz.setOnClickListener(new BaseOnClickListener() {
             @Override
